When the reader's progress dialog is showing and gets a page position beyond the chapter's last page index, or a negative one, the seek bar quietly shows a different position. A later larger maximum does not bring the wrong position back. Nothing records this, so a bar stuck at the wrong page cannot be traced. A warning with the values involved is wanted.

The dialog keeps `max` and `progress` in fields. Once `onCreate` has found the seek bar, it also pushes them into the bar: `setMax` stores `Math.max(0, pageCount - 1)` and calls `seekBar.setMax(max)`, and `setProgress` stores the value and calls `seekBar.setProgress(progress)`. The bar clamps whatever it gets to its own range. It also probably clamps its current progress when the maximum shrinks. Neither case is reported. The stored field keeps the unclamped value while the bar shows another one. The fragment sets max and progress in both orders, `setProgress(totalProgress)` next to `setMax(pageCount)` among them. So a progress that arrives before the matching maximum is a real way for the bar to end up at the wrong page. A later `setMax` that widens the range does not restore the lost value.

Logging is the right tool, not clamping or reordering. The file's comments say the values are kept in fields and pushed into the seek bar once onCreate has found it. Changing what gets stored would alter behaviour the fragment may rely on. A warning leaves every value and every listener call as it is and only makes the mismatch visible. I add one private helper that checks the stored `progress` against `0..max` and, if it is outside, writes a `Log.w` line. The line names the caller, the stored progress, the range and what the bar actually shows after clamping. The helper runs only where values reach a real seek bar: inside the `seekBar != null` branches of `setMax` and `setProgress`, and right after the push in `onCreate`. Before `onCreate` the values are only pending, and clamping cannot have happened yet. Warning then would be noise, because a caller may legitimately set progress first and max second while the dialog does not exist. Because of that guard, the helper may read `seekBar.getProgress()` without a null check. Neither `android.util.Log` nor a tag exists in the file yet, so I add the import and a `TAG` constant.

Here is an example with a created dialog and a ten-page chapter. `setMax(10)` gives `max` 9. Then `setProgress(12)` stores 12 and the bar shows 9. Today nothing is logged. With the change, the log reads "setProgress: progress 12 outside 0..9, seek bar shows 9". If the stored progress is 5 and `setMax(3)` follows, `max` becomes 2 and the bar probably drops to 2. The log then reads "setMax(3): progress 5 outside 0..2, seek bar shows 2". `reset()` goes through `setProgress(0)`, which is always in range, so it never warns.

One gap stays. If `setProgress(12)` is followed by `setMax(15)`, the stored 12 is now in range and this call does not warn, although the bar still shows 9. The earlier `setProgress` warning already records the cause. Comparing the bar's progress with the stored field is not reliable, because user drags move the bar without updating `progress`.

A test should check that an out-of-range `setProgress` or a shrinking `setMax` on a created dialog produces exactly one warning. It should also check that in-range values and any calls made before `onCreate` produce none, and that stored values and listener callbacks are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +82,7 @@
         max = Math.max(0, pageCount - 1);
         if (seekBar != null) {
             seekBar.setMax(max);
+            warnIfOutOfRange("setMax(" + pageCount + ")");
         }
     }
 
@@ -88,6 +90,20 @@
         this.progress = progress;
         if (seekBar != null) {
             seekBar.setProgress(progress);
+            warnIfOutOfRange("setProgress");
+        }
+    }
+
+    private static final String TAG = "ReadProgressDialog";
+
+    /**
+     * Logs when the stored progress lies outside 0..max while the seek bar exists, since the bar
+     * then clamps it and a later setMax does not bring the lost value back.
+     */
+    private void warnIfOutOfRange(String caller) {
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, caller + ": progress " + progress + " outside 0.." + max
+                    + ", seek bar shows " + seekBar.getProgress());
         }
     }
 
@@ -123,6 +139,7 @@
         // Pushes any max and progress set before the dialog was created into the new seek bar.
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+        warnIfOutOfRange("onCreate");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
